A conference record whose phones value is only commas crashes the meeting list, and stray commas or spaces leave empty gaps in the participants line and can hide a saved contact's name. Show only the real participants, without surrounding spaces, and an empty line when there are none.

formatPhones splits the phones string on commas, looks each part up through ContactManager, appends it with a leading comma, and finally returns substring(1) to drop the first comma. That last step assumes at least one part has been appended. For "," Java's split discards trailing empty strings and returns an empty array, so the loop never runs, the builder stays empty and substring(1) throws StringIndexOutOfBoundsException. One malformed record is enough to break drawing of the list.

The same trust in the input causes milder trouble elsewhere. Given "123,,456" with 123 saved as "Li", the middle part is an empty string, which is looked up as if it were a number and, assuming no contact matches, comes out as "Li,,456". Given "456, 123", the second lookup uses " 123" with its space, which probably misses the contact, depending on how findByPhone compares numbers. With blank parts skipped and the rest trimmed, these give "Li,456" and "456,Li", and "," gives an empty string.

I trim each part before the lookup, so the same clean number serves both the search and the fallback text. Skipping blanks means a string such as " , " also leaves the builder empty, so the return needs its own check; guarding only against an empty array would miss that case. I keep the comma-prefix approach rather than adding a comma only when the builder already has content, because the latter would also alter the result for a first contact whose displayName is empty. The comment above the method has to state the new rules too.

Well-formed input such as "123,456" still gives "Li,456". A null phones value still fails at split; that is a separate question about the record itself, and I leave it alone. Tests should pin down ",", " , ", "123,,456", ",123" and "456, 123", along with the ordinary two-number case.

@@ -116,14 +116,19 @@
 	}
 
 	/**
-	 * Each comma-separated number is replaced by its contact's name when one is found. Every part
-	 * is prefixed with a comma and the first comma is dropped, so "123,456" with 123 saved as "Li"
-	 * gives "Li,456".
+	 * Each comma-separated number is replaced by its contact's name when one is found. Spaces
+	 * around a number are ignored and blank parts are skipped. Every remaining part is prefixed
+	 * with a comma and the first comma is dropped, so "123,, 456" with 123 saved as "Li" gives
+	 * "Li,456". The result is empty when no number remains.
 	 */
 	private String formatPhones(String phones) {
 		String[] phoneArray = phones.split(",");
 		StringBuilder stringBuilder = new StringBuilder();
-		for (String phone : phoneArray) {
+		for (String part : phoneArray) {
+			String phone = part.trim();
+			if (phone.length() == 0) {
+				continue;
+			}
 			ContactInfo info = ContactManager.getInstance().findByPhone(phone);
 			if (info != null) {
 				stringBuilder.append("," + info.displayName);
@@ -131,6 +136,10 @@
 				stringBuilder.append("," + phone);
 			}
 		}
+		// A value such as "," holds no number at all, so there is no first comma to drop.
+		if (stringBuilder.length() == 0) {
+			return "";
+		}
 		return stringBuilder.substring(1);
 	}
 
